Login analytics can't tell us how a login attempt went as a whole. Each click and page on the way from the login page to the home page is sent as an isolated event, so we don't know how long a login took, which route was used, how many codes were requested, or where people gave up.

When the home page is reached, please send one summary of the attempt. If the app dies partway through, the next visit to login should report the last point reached. All existing events must keep their names, parameters and order.

The login events are a row of independent one-liners. `reportPhoneLoginClick` sends "OnPhoneLoginClick", `reportReqCodeBtnClick` sends "OnReqCodeBtnClick", `showHomePage` sends "ShowHomePage", and none of them leaves anything behind in the tracker. Whatever connects them has to be reconstructed later from bare names. `reportBindPhone` is the only one of the group with a parameter, and that parameter, `isBind`, says nothing about the rest of the attempt.

The tracker is a good place to join them, because all these moments already pass through it. The callers are spread out: the skip click comes from both `PhoneBindSmsView` and `PhoneNumberView`, the account login click from `LoginBySMSActivity`, and the invitation page from `InvitationCodeView`. Asking each of them to carry a shared attempt object would touch many screens for something the singleton can observe by itself, so no public signature changes.

I want a small private state holder, `LoginFlow`, and a private enum, `LoginStep`, that lists the fourteen login moments. Each step has the event name already sent today plus a number. The twelve-plus simple methods then go through one private helper, `trackLoginStep`, which sends the step's event first and records the step second. The event strings move into the enum character for character, including the lower-case c in "OnSkipBtnclick", since dashboards probably match on it.

An attempt needs a clear start. Only the login page and the code login page open one; any other step is ignored by `LoginFlow` while no attempt is open. That matters because binding a phone or pressing skip may also happen away from login, and such a click should not invent an attempt. Its own event still goes out as it does now, because sending does not depend on the flow state.

The end is `showHomePage`. It sends "ShowHomePage" as before and then asks the flow to finish. If an attempt is open, one "LoginFlowFinished" entry follows with the duration, step count, number of code requests, number of login page views, the last login choice, whether skip was pressed, and the path. If none is open, as when an already logged-in user lands on home, no summary is sent.

Take a user who sees the login page, taps phone login, sees the code page, requests a code twice, confirms and reaches home 42 seconds after starting. Today that gives seven bare events and nothing else. With the flow, the same seven go out in the same order, followed by a summary with `durationMs` "42000", `stepCount` 6, `codeRequests` 2, `loginPageShows` 1, `loginChoice` "OnPhoneLoginClick", `skipped` 0 and `path` "1>3>2>7>7>8".

The path uses step numbers, not names, because analytics back ends commonly limit value length and fourteen event names strung together would be long. It is also capped at thirty steps, so someone hammering the code button cannot grow it without bound. `stepCount` keeps counting past the cap, so a truncated path is recognisable by comparing the two.

For `loginChoice` I count only the phone, QQ, WeChat and quick login clicks, and the last one wins. The account login click is deliberately not a choice: it probably confirms a code entered after the phone route was picked, and would overwrite "OnPhoneLoginClick" in nearly every phone login. It still appears in the path. When nothing was chosen, the value is "none".

Drop-off is the other half of the request, and memory alone cannot deliver it, because a killed process takes the attempt with it. The class comment already describes counters kept in `SharedData`, so I store two ints there after every step: the last step's number and the step count. When a login page opens an attempt and there is none in memory, a stored step means the previous process ended mid-login, and a "LoginFlowAbandoned" entry reports it. This rests on `SharedData` surviving a restart, which its use for counters suggests but which still has to be checked.

So if the process dies after the first code request in the example, the stored values are 7 and 4. On the next start "ShowLoginPage" goes out, then "LoginFlowAbandoned" with `lastStep` "OnReqCodeBtnClick" and `stepCount` 4. Today the next start gives only "ShowLoginPage", with no hint that the earlier attempt stopped at the code request.

A few boundaries need care. If login succeeded but the process died before home was shown, the next start probably goes straight to home; `finish` then finds no open attempt and just clears the stored marker, so a successful login is not reported as abandoned later. Coming back to the login page while an attempt is open in memory is a return, not a new attempt, so it raises `loginPageShows` and the duration runs on. A stored number that matches no step is skipped, which also covers the default 0, as step numbers begin at 1.

Those numbers now live in saved data and in the path, so they must never be reassigned; the enum comment says so. For the same reason I store an explicit `code` and avoid `ordinal()`, which would shift as soon as somebody inserted a step in the middle. The two storage keys have a `LoginFlow` prefix and probably collide with no counter key in use, though a quick search is worthwhile.

For timing I use `System.nanoTime()` because it is not affected when the user or the network corrects the wall clock. `ReportEntry` does have `startTiming` and `complete`, which the class comment mentions, but they describe a single entry with costTime and netType, whereas this duration spans many events. The comment that entries here carry neither therefore stays true. I leave the flow unsynchronised: these are page and click moments, so they probably all arrive on the main thread, and the class comment on `LoginFlow` states that expectation.

A test with a fake `ReportProvider` should pin the exact event sequence for the example above, including that "ShowHomePage" precedes the summary. It should also check that home without an attempt sends only its own event, that a skip click outside login opens nothing, that a leftover marker produces exactly one abandoned entry, and that home clears the marker. The two new event names may need registering on the analytics side before they show up there.

@@ -6,6 +6,11 @@
  * `InterceptorRegistry`. Per-key counters kept in `SharedData` can be bumped here and later sent
  * with `reportKeyCount`. None of the entries built here call `startTiming` or `complete`, so they
  * carry neither costTime nor netType.
+ *
+ * The login events are also tied together into one attempt by `LoginFlow`: it opens on a login page,
+ * collects the steps that follow, and sends a single summary once the home page is shown. Its last
+ * step is kept in `SharedData`, so an attempt cut short by the end of the process is reported the
+ * next time a login page opens.
  */
 package com.telbenia.telbenia.service.report;
 
@@ -16,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ReportTracker {
     /**
@@ -30,6 +36,11 @@
         InterceptorRegistry.INSTANCE.register(CacheReportHelper.INSTANCE);
     }
 
+    /**
+     * The login attempt in progress, if any; it is reused for every attempt of this process.
+     */
+    private final LoginFlow loginFlow = new LoginFlow();
+
     private ReportTracker() {
     }
 
@@ -47,67 +58,70 @@
     }
 
     public final void reportPhoneLoginClick() {
-        // Every reporting method fetches the provider again through `ServiceHelper`; no reference
-        // is kept on this singleton.
-        ServiceHelper.getService(ReportProvider.class).reportEvent("OnPhoneLoginClick");
+        trackLoginStep(LoginStep.PHONE_LOGIN_CLICK);
     }
 
     public final void reportQqLoginClick() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("OnQQLoginClick");
+        trackLoginStep(LoginStep.QQ_LOGIN_CLICK);
     }
 
     public final void reportWechatLoginClick() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("OnWechatLoginClick");
+        trackLoginStep(LoginStep.WECHAT_LOGIN_CLICK);
     }
 
     public final void reportReqCodeBtnClick() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("OnReqCodeBtnClick");
+        trackLoginStep(LoginStep.REQ_CODE_CLICK);
     }
 
     public final void reportAccLoginBtnClick() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("OnAccLoginBtnClick");
+        trackLoginStep(LoginStep.ACC_LOGIN_CLICK);
     }
 
     public final void reportSkipBtnClick() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("OnSkipBtnclick");
+        trackLoginStep(LoginStep.SKIP_CLICK);
     }
 
     public final void reportBdBtnClick() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("OnBdBtnClick");
+        trackLoginStep(LoginStep.BD_CLICK);
     }
 
     public final void reportBindPhone(int isBind) {
         // The flag is sent as its decimal text; for example, 1 becomes "1".
-        ReportEntry entry = new ReportEntry("OnBindPhone").addParam("isBind", String.valueOf(isBind));
-        ServiceHelper.getService(ReportProvider.class).reportEntry(entry);
+        ReportEntry entry = new ReportEntry(LoginStep.BIND_PHONE.eventName).addParam("isBind", String.valueOf(isBind));
+        ServiceHelper.getService(ReportProvider.class).reportEntry(entry);
+        // This event has a parameter, so it cannot go through `trackLoginStep`; the step is
+        // recorded here instead.
+        loginFlow.record(LoginStep.BIND_PHONE);
     }
 
     public final void showLoginPage() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("ShowLoginPage");
+        trackLoginStep(LoginStep.LOGIN_PAGE);
     }
 
     public final void showCodeLoginPage() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("ShowCodeLoginPage");
+        trackLoginStep(LoginStep.CODE_LOGIN_PAGE);
     }
 
     public final void showMpBdPage() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("ShowMPBdPage");
+        trackLoginStep(LoginStep.MP_BD_PAGE);
     }
 
     public final void showPerfectingPage() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("ShowPerfectingPage");
+        trackLoginStep(LoginStep.PERFECTING_PAGE);
     }
 
     public final void showInvtCdPage() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("ShowInvtCdPage");
+        trackLoginStep(LoginStep.INVT_CD_PAGE);
     }
 
     public final void showHomePage() {
         ServiceHelper.getService(ReportProvider.class).reportEvent("ShowHomePage");
+        // Reaching home ends a login attempt; without an open attempt no summary is sent.
+        loginFlow.finish();
     }
 
     public final void reportQuickLoginClick() {
-        ServiceHelper.getService(ReportProvider.class).reportEvent("OnQuickLoginClick");
+        trackLoginStep(LoginStep.QUICK_LOGIN_CLICK);
     }
 
     public final void reportPkBtnClick(int tabName) {
@@ -375,4 +389,182 @@
         ReportEntry entry = new ReportEntry("DownloadBlindSceneLottieResult").addIntParam("id", id).addIntParam("result", result);
         ServiceHelper.getService(ReportProvider.class).reportEntry(entry);
     }
+
+    private void trackLoginStep(LoginStep step) {
+        // The provider is fetched again for every event; no reference is kept on this singleton.
+        // The step's own event goes out first, whether or not a login attempt is open.
+        ServiceHelper.getService(ReportProvider.class).reportEvent(step.eventName);
+        loginFlow.record(step);
+    }
+
+    /**
+     * A moment between the login page and the home page, with the event name it is reported under.
+     * The codes are saved in `SharedData` and sent in the summary path, so a code must never be
+     * changed or given to another step. 0 stays unused because it stands for "nothing saved".
+     */
+    private enum LoginStep {
+        LOGIN_PAGE(1, "ShowLoginPage"),
+        CODE_LOGIN_PAGE(2, "ShowCodeLoginPage"),
+        PHONE_LOGIN_CLICK(3, "OnPhoneLoginClick"),
+        QQ_LOGIN_CLICK(4, "OnQQLoginClick"),
+        WECHAT_LOGIN_CLICK(5, "OnWechatLoginClick"),
+        QUICK_LOGIN_CLICK(6, "OnQuickLoginClick"),
+        REQ_CODE_CLICK(7, "OnReqCodeBtnClick"),
+        ACC_LOGIN_CLICK(8, "OnAccLoginBtnClick"),
+        MP_BD_PAGE(9, "ShowMPBdPage"),
+        BD_CLICK(10, "OnBdBtnClick"),
+        BIND_PHONE(11, "OnBindPhone"),
+        SKIP_CLICK(12, "OnSkipBtnclick"),
+        PERFECTING_PAGE(13, "ShowPerfectingPage"),
+        INVT_CD_PAGE(14, "ShowInvtCdPage");
+
+        final int code;
+        final String eventName;
+
+        LoginStep(int code, String eventName) {
+            this.code = code;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Only the two login pages start an attempt; the other steps may also occur elsewhere.
+         */
+        boolean opensFlow() {
+            return this == LOGIN_PAGE || this == CODE_LOGIN_PAGE;
+        }
+
+        /**
+         * Whether this click picks a way to log in. `ACC_LOGIN_CLICK` is left out, since it would
+         * otherwise replace the choice made before it.
+         */
+        boolean isLoginChoice() {
+            return this == PHONE_LOGIN_CLICK || this == QQ_LOGIN_CLICK
+                    || this == WECHAT_LOGIN_CLICK || this == QUICK_LOGIN_CLICK;
+        }
+
+        /**
+         * Returns null for 0 and for any other code that belongs to no step.
+         */
+        static LoginStep fromCode(int code) {
+            for (LoginStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Collects the steps of one login attempt. It is not synchronized: the login pages and clicks
+     * that feed it are expected on the main thread.
+     */
+    private static final class LoginFlow {
+        private static final String KEY_LAST_STEP = "LoginFlowLastStep";
+        private static final String KEY_STEP_COUNT = "LoginFlowStepCount";
+        private static final int MAX_PATH_STEPS = 30;
+
+        private final StringBuilder path = new StringBuilder();
+        private boolean open;
+        private long startNanos;
+        private int stepCount;
+        private int codeRequestCount;
+        private int loginPageCount;
+        private boolean skipped;
+        private LoginStep loginChoice;
+
+        void record(LoginStep step) {
+            if (!open) {
+                if (!step.opensFlow()) {
+                    return;
+                }
+                // Nothing is open in this process, so a saved step is left from an earlier one.
+                reportAbandoned();
+                start();
+            }
+            stepCount++;
+            appendToPath(step);
+            if (step == LoginStep.LOGIN_PAGE) {
+                // Coming back to the login page continues the open attempt.
+                loginPageCount++;
+            } else if (step == LoginStep.REQ_CODE_CLICK) {
+                codeRequestCount++;
+            } else if (step == LoginStep.SKIP_CLICK) {
+                skipped = true;
+            } else if (step.isLoginChoice()) {
+                // The last choice wins, as it is the one that led on to the home page.
+                loginChoice = step;
+            }
+            SharedData.getInstance().putInt(KEY_LAST_STEP, step.code);
+            SharedData.getInstance().putInt(KEY_STEP_COUNT, stepCount);
+        }
+
+        void finish() {
+            if (open) {
+                open = false;
+                reportFinished();
+            }
+            // Also cleared without an open attempt: if the process ended between a successful login
+            // and the home page, the saved step must not be reported as abandoned later.
+            clearSavedProgress();
+        }
+
+        private void start() {
+            open = true;
+            // `nanoTime` is unaffected by changes to the wall clock.
+            startNanos = System.nanoTime();
+            path.setLength(0);
+            stepCount = 0;
+            codeRequestCount = 0;
+            loginPageCount = 0;
+            skipped = false;
+            loginChoice = null;
+        }
+
+        private void appendToPath(LoginStep step) {
+            // Steps past the limit are still counted in `stepCount`, which shows that the path was
+            // cut.
+            if (stepCount > MAX_PATH_STEPS) {
+                return;
+            }
+            if (path.length() > 0) {
+                path.append('>');
+            }
+            path.append(step.code);
+        }
+
+        private void reportFinished() {
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            ReportEntry entry = new ReportEntry("LoginFlowFinished")
+                    .addParam("durationMs", String.valueOf(durationMs))
+                    .addIntParam("stepCount", stepCount)
+                    .addIntParam("codeRequests", codeRequestCount)
+                    .addIntParam("loginPageShows", loginPageCount)
+                    .addParam("loginChoice", loginChoice == null ? "none" : loginChoice.eventName)
+                    .addIntParam("skipped", skipped ? 1 : 0)
+                    .addParam("path", path.toString());
+            ServiceHelper.getService(ReportProvider.class).reportEntry(entry);
+        }
+
+        private void reportAbandoned() {
+            LoginStep lastStep = LoginStep.fromCode(SharedData.getInstance().getInt(KEY_LAST_STEP, 0));
+            if (lastStep == null) {
+                return;
+            }
+            // The saved values need no clearing here, because `record` overwrites them right after.
+            ReportEntry entry = new ReportEntry("LoginFlowAbandoned")
+                    .addParam("lastStep", lastStep.eventName)
+                    .addIntParam("stepCount", SharedData.getInstance().getInt(KEY_STEP_COUNT, 0));
+            ServiceHelper.getService(ReportProvider.class).reportEntry(entry);
+        }
+
+        private void clearSavedProgress() {
+            // The home page can be shown often, so nothing is written when nothing is saved.
+            if (SharedData.getInstance().getInt(KEY_LAST_STEP, 0) == 0) {
+                return;
+            }
+            SharedData.getInstance().putInt(KEY_LAST_STEP, 0);
+            SharedData.getInstance().putInt(KEY_STEP_COUNT, 0);
+        }
+    }
 }
